The script binding for the specular lighting filter element spells out the same getter wiring six times over. Each property has its own anonymous delegate, with the same cast, and its own converter with the same as-cast, null check and binding lookup. Only the attribute being read differs. Adding a property, or changing how attribute objects are wrapped, means copying or touching every block alike, and it is easy to wire a getter to the wrong converter. The binding should state, once per property, which attribute it reads, and keep the wrapping and registration rules in one place. What scripts see must not change.

Today defineMembers registers six read-only properties: in1, surfaceScale, specularConstant, specularExponent, kernelUnitLengthX and kernelUnitLengthY. Each is a separate definer.define call with the arity 1 and a null setter. Each passes a fresh anonymous Func1Delegate. That delegate has a typed convert method calling a per-property converter, and an invoke override that casts its argument to SVGFESpecularLightingElement. Below that sit six private converters. Each one calls a single element getter, runs Operators.as against DOMObject, and either returns ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() or null.

The six copies differ in exactly two tokens: the property name string and the element getter being called. Everything else is duplicated: the cast, the arity, the null setter, the as-cast, the null check and the binding call. The comments between the blocks confirm this; they keep saying a property "follows the same read-only pattern" or goes "through the same as-cast, null check and binding lookup". That sameness is the weakness. The binding logic is the part that carries meaning for this class, and it is stated six times instead of once.

The risk is concrete. A new property means copying a ten-line delegate and a six-line converter, then renaming two things in each. If the convert method in one delegate calls the converter of a neighbouring property, everything still compiles and the wrong attribute reaches script. The same goes for a converter that reads the wrong element getter. Any change to how attribute objects become script values has to be made six times consistently, for example treating non-DOM values differently or resolving through another binding call.

I want the per-property part reduced to its real content: a name and the attribute it reads. The shape of the getter and of the binding step should be written once. So I plan a small private interface, AttributeReader. It has a single method read that takes the element and returns the raw attribute object as Object. Each property in defineMembers then becomes a call to a private helper, defineAttribute, with the definer, the property name and an anonymous reader whose body is one return of one getter.

defineAttribute does what every definer.define call does today. It calls definer.define(name, 1, ..., null) with a Func1Delegate. That delegate's invoke casts its argument to SVGFESpecularLightingElement and calls its typed convert. convert then asks the captured reader for the attribute and passes it to a second helper, bindAttribute. bindAttribute holds the one remaining copy of the as-cast, the null check and the getOrBind/resolveBinding call. The reader parameter has to be final so the anonymous delegate can capture it. I will write that explicitly rather than rely on effectively-final capture, to match the older style of the file.

I considered a lighter version that keeps the six private converters and only shares the delegate through a helper. It would still leave six copies of the binding step, which is the part most likely to change, so it fixes only half the duplication. I also considered one nested delegate class that switches on the property name to choose the getter. That puts the name-to-getter mapping in a switch far from the registration call and reintroduces the chance of a mismatch. With the reader passed at the call site, name and getter sit on adjacent lines. Lambdas or method references would be shorter still. The file uses anonymous classes everywhere, though, and I do not want to assume a newer language level than the code already shows, so the readers stay anonymous classes.

The reader returns Object rather than a specific attribute type. The six getters probably return different animated attribute types, and bindAttribute only needs something it can hand to Operators.as with DOMObject.class. The converters already pass the getter results straight into Operators.as, so passing an Object-typed value in the same position should resolve to the same call. That is the one assumption I still have to check when compiling.

Order matters for anything that enumerates the defined members, so the six defineAttribute calls keep the current order: in1, surfaceScale, specularConstant, specularExponent, then the two kernel unit lengths. The arity stays 1 and the setter argument stays null, so every property remains read-only, just as today. The invoke cast is unchanged, so a receiver that is not an SVGFESpecularLightingElement still throws ClassCastException at the same point. Its explanatory comment moves into the shared delegate. The comment about the read-only pattern and the missing write delegate moves to the javadoc of defineAttribute, where it now describes every property at once.

getName and getPrototypeName are outside this work. The class stays public with the same constructor taking a Browser, and that is what the program relies on: the DOM name module constructs it with addChild(new SpecularLightingBinding(getContext2())). Nothing changes for that call. The converters being removed are private, so no other class can depend on them. AttributeReader, defineAttribute and bindAttribute are all private as well.

No import changes. Func1Delegate, MemberDefiner, ScriptValue, DOMObject, Operators and ObjectBinding are all still used, and the new interface is nested in the class.

For behaviour, take an element whose getSurfaceScale returns an animated number object, which is probably a DOMObject. Today the surfaceScale getter casts the receiver, calls convertSurfaceScale, gets a non-null domObject from the as-cast and returns getOrBind(domObject, getBrowser()).resolveBinding(). After the change the getter casts the receiver, the reader returns the same getSurfaceScale result, bindAttribute gets the same non-null domObject and returns the same resolveBinding value for the same browser. Now take an element whose getIn1 returns null. Today convertIn1 sees null from the as-cast and returns null, so in1 reads as null in script. After the change the reader returns null, bindAttribute's as-cast gives null, and the getter returns null. The same holds for an attribute object that is not a DOMObject: both paths return null.

The class header comment currently says each delegate "calls the matching converter" and that "each converter reads one attribute object". Those converters will no longer exist, so I will rewrite that part to describe the reader per property, the shared registration helper and the single binding step. The summary of the property list and the prototype name stays true as written. The comments inside defineMembers about in1 coming first and the kernel unit length being split into X and Y stay, with the latter now speaking of readers instead of converters.

A test should pin down what scripts see, not the structure. It should check that all six names are defined in the same order and are read-only: an assignment must not reach a setter. For each property, a DOMObject attribute should come back as the resolved binding for the binding's browser, and a null attribute should read as null. The test should also check that each name reads its own attribute, so that surfaceScale and specularConstant, for example, resolve to different bindings when the element returns different objects. That catches exactly the mis-wiring the old layout invited. A final case invokes a getter on an object of the wrong type and expects a ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Exposes an SVG specular lighting filter element to scripts as "SVGFESpecularLightingElement",
  * under the "SVGElement" prototype name. It has six read-only properties: in1, surfaceScale,
- * specularConstant, specularExponent and the X and Y kernel unit lengths. defineMembers registers
- * each as a getter delegate with a null setter, and the delegate casts its argument and calls the
- * matching converter. Each converter reads one attribute object from the element. If it is a
- * DOMObject, the converter returns the script value of its binding for this browser, otherwise
- * null.
+ * specularConstant, specularExponent and the X and Y kernel unit lengths. defineMembers gives
+ * each property a small reader that fetches one attribute object from the element, and a single
+ * shared helper registers it as a getter delegate with a null setter. The delegate casts its
+ * argument, runs the reader and hands the result to one binding step: if the object is a
+ * DOMObject, the getter returns the script value of its binding for this browser, otherwise null.
  */
 package com.aspose.html.internal.bindings;
 
@@ -36,9 +36,49 @@
     @Override
     protected void defineMembers(MemberDefiner definer) {
         // in1 is registered first, and its getter yields the bound input object.
-        definer.define("in1", 1, new Func1Delegate() {
+        defineAttribute(definer, "in1", new AttributeReader() {
+            public Object read(SVGFESpecularLightingElement element) {
+                return element.getIn1();
+            }
+        });
+        defineAttribute(definer, "surfaceScale", new AttributeReader() {
+            public Object read(SVGFESpecularLightingElement element) {
+                return element.getSurfaceScale();
+            }
+        });
+        defineAttribute(definer, "specularConstant", new AttributeReader() {
+            public Object read(SVGFESpecularLightingElement element) {
+                return element.getSpecularConstant();
+            }
+        });
+        defineAttribute(definer, "specularExponent", new AttributeReader() {
+            public Object read(SVGFESpecularLightingElement element) {
+                return element.getSpecularExponent();
+            }
+        });
+        // The kernel unit length is split into separate X and Y properties, each with its own
+        // reader.
+        defineAttribute(definer, "kernelUnitLengthX", new AttributeReader() {
+            public Object read(SVGFESpecularLightingElement element) {
+                return element.getKernelUnitLengthX();
+            }
+        });
+        defineAttribute(definer, "kernelUnitLengthY", new AttributeReader() {
+            public Object read(SVGFESpecularLightingElement element) {
+                return element.getKernelUnitLengthY();
+            }
+        });
+    }
+
+    /**
+     * Registers name as a read-only property whose getter reads one attribute object through
+     * reader and hands it to bindAttribute. No setter is given, so a script assignment has no
+     * write delegate to reach.
+     */
+    private void defineAttribute(MemberDefiner definer, String name, final AttributeReader reader) {
+        definer.define(name, 1, new Func1Delegate() {
             public ScriptValue convert(SVGFESpecularLightingElement element) {
-                return convertIn1(element);
+                return bindAttribute(reader.read(element));
             }
 
             @Override
@@ -48,119 +88,25 @@
                 return convert((SVGFESpecularLightingElement) arg);
             }
         }, null);
-        definer.define("surfaceScale", 1, new Func1Delegate() {
-            public ScriptValue convert(SVGFESpecularLightingElement element) {
-                return convertSurfaceScale(element);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                return convert((SVGFESpecularLightingElement) arg);
-            }
-        }, null);
-        definer.define("specularConstant", 1, new Func1Delegate() {
-            public ScriptValue convert(SVGFESpecularLightingElement element) {
-                return convertSpecularConstant(element);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                return convert((SVGFESpecularLightingElement) arg);
-            }
-        }, null);
-        // specularExponent follows the same read-only pattern; with no setter given, a script
-        // assignment has no write delegate to reach.
-        definer.define("specularExponent", 1, new Func1Delegate() {
-            public ScriptValue convert(SVGFESpecularLightingElement element) {
-                return convertSpecularExponent(element);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                return convert((SVGFESpecularLightingElement) arg);
-            }
-        }, null);
-        // The kernel unit length is split into separate X and Y properties, each with its own
-        // getter and converter.
-        definer.define("kernelUnitLengthX", 1, new Func1Delegate() {
-            public ScriptValue convert(SVGFESpecularLightingElement element) {
-                return convertKernelUnitLengthX(element);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                return convert((SVGFESpecularLightingElement) arg);
-            }
-        }, null);
-        definer.define("kernelUnitLengthY", 1, new Func1Delegate() {
-            public ScriptValue convert(SVGFESpecularLightingElement element) {
-                return convertKernelUnitLengthY(element);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                return convert((SVGFESpecularLightingElement) arg);
-            }
-        }, null);
     }
 
     /**
-     * When the as-cast of getIn1's result gives null, in1 reads as null in script rather than as a
-     * wrapped object.
+     * When the as-cast of the attribute gives null, the property reads as null in script rather
+     * than as a wrapped object. Otherwise the DOM object is wrapped through getOrBind for this
+     * binding's browser, so script receives the binding's resolved value rather than the raw DOM
+     * object.
      */
-    private ScriptValue convertIn1(SVGFESpecularLightingElement element) {
-        DOMObject domObject = Operators.as(element.getIn1(), DOMObject.class);
+    private ScriptValue bindAttribute(Object attribute) {
+        DOMObject domObject = Operators.as(attribute, DOMObject.class);
         return domObject != null
                 ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding()
                 : null;
     }
 
     /**
-     * Like convertIn1, this wraps the surface scale object through getOrBind for this binding's
-     * browser, so script receives the binding's resolved value rather than the raw DOM object.
+     * Reads one attribute object from the element for a property getter.
      */
-    private ScriptValue convertSurfaceScale(SVGFESpecularLightingElement element) {
-        DOMObject domObject = Operators.as(element.getSurfaceScale(), DOMObject.class);
-        return domObject != null
-                ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding()
-                : null;
-    }
-
-    /**
-     * specularConstant is bound the same way, and the null check guards the getOrBind call.
-     */
-    private ScriptValue convertSpecularConstant(SVGFESpecularLightingElement element) {
-        DOMObject domObject = Operators.as(element.getSpecularConstant(), DOMObject.class);
-        return domObject != null
-                ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding()
-                : null;
-    }
-
-    /**
-     * The specular exponent object goes through the same as-cast, null check and binding lookup.
-     */
-    private ScriptValue convertSpecularExponent(SVGFESpecularLightingElement element) {
-        DOMObject domObject = Operators.as(element.getSpecularExponent(), DOMObject.class);
-        return domObject != null
-                ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding()
-                : null;
-    }
-
-    /**
-     * convertKernelUnitLengthX and convertKernelUnitLengthY differ only in which element getter
-     * they read.
-     */
-    private ScriptValue convertKernelUnitLengthX(SVGFESpecularLightingElement element) {
-        DOMObject domObject = Operators.as(element.getKernelUnitLengthX(), DOMObject.class);
-        return domObject != null
-                ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding()
-                : null;
-    }
-
-    private ScriptValue convertKernelUnitLengthY(SVGFESpecularLightingElement element) {
-        DOMObject domObject = Operators.as(element.getKernelUnitLengthY(), DOMObject.class);
-        return domObject != null
-                ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding()
-                : null;
+    private interface AttributeReader {
+        Object read(SVGFESpecularLightingElement element);
     }
 }
